Most destinations that need a view model look it up from the activity with their own copy of the same lookup, and several comments explain again that the instance is shared. The two onboarding destinations also duplicate a whole screen call that differs only in one boolean. A copy that drifts would silently give a screen separate state. Please state the sharing rule once in this file and compose the onboarding screen from one place. Existing destination functions must keep their names and parameters, and each screen must receive the same arguments and the same view model instance as today.

The six destinations that hand a view model to their screen all do it with the expression viewModel(activity): both onboarding variants, the calculator, the contract, the summary and the beneficiaries error screen. The argument matters more than its size suggests. It makes the activity the owner of the view model, so two destinations that ask for the same type get one instance.

The weakness is that this rule exists only as a repeated argument. If someone writes viewModel() without the owner in one of these calls, it still compiles, but the lookup falls back to the current LocalViewModelStoreOwner. Inside a destination that is the back-stack entry, as the cast in fromSummary() suggests. The screen would then get a fresh view model with none of the shared state. The comments try to guard against this by explaining the scope at the onboarding, contract, summary and error destinations, each in different words.

The onboarding pair adds a second duplication. OnBoardingContent and OnBoardingAsDialogContent each spell out the full OnBoardingNewInvestment call, and the comment on the second one says that it is identical except for the first argument. Any later change to that screen's arguments has to be made twice, and nothing but the comment keeps the two calls equal.

I put the lookup into one private composable, activityViewModel, which takes the activity and returns viewModel(activity). Its comment states the sharing rule once, and the destinations only name the helper. It has to be inline with a reified type parameter, because viewModel itself needs the concrete class at the call site. The bound on ViewModel matches what viewModel requires, and that bound is the only reason for a new import. The type is still inferred from the parameter of the screen being called, so no destination has to write a view model class name that it does not write now.

For onboarding I add a private OnBoardingDestination with an asDialog parameter, and both existing functions delegate to it. I considered giving OnBoardingContent a defaulted boolean instead and letting the dialog function call it. That would also remove the copy, but it would expose a flag on a function that other files probably call, and it would make one variant look like the base of the other. A private function keeps both entry points symmetrical and leaves their signatures alone.

Another way to centralise the scope would be to provide the activity as LocalViewModelStoreOwner around the destinations, so that a plain viewModel() would resolve to it. That would break fromSummary(), which casts LocalViewModelStoreOwner.current to NavBackStackEntry. With the activity as the current owner the cast yields null and the function always returns false, so the calculator would never learn that it was opened from the summary. It could also move view models that a screen obtains for itself from the back-stack entry to the activity. An explicit owner in a helper has neither effect.

Two inputs show that the results are equal. Today OnBoardingContent(activity, navHostController) calls OnBoardingNewInvestment with false, the controller, the view model owned by the activity, and the activity. Under the new lines it calls OnBoardingDestination with false, which passes the same four values in the same order. For OnBoardingAsDialogContent the first value is true on both paths, and the other three match in the same way. The view model type is the same in both cases, so both variants still share one instance.

The calculator is the other useful case. If its route carries from_summary=true, BAMNAmountInvestment receives true as its first argument before and after, because fromSummary() is still evaluated directly in CalculatorContent with the same current owner. Only the third argument is now written as activityViewModel(activity), and it resolves to the same lookup. The helper leaves the key, factory and creation extras at their defaults, exactly as the direct calls do, so an instance already stored in the activity is found again.

The comments have to follow the code. Those on the contract and error destinations consist only of the scope explanation, so each shrinks to one line that points to the helper. The summary comment keeps its remark about argument order, since the activity is passed twice there and that is easy to misread. The calculator comment speaks only about from_summary and remains true.

A test should pin down the sharing and not the helper itself. It would compose two destinations that request the same type under one activity, the two onboarding variants being the natural pair, and check that the screen sees the same view model instance in both. It should also check that the first argument is false for one and true for the other. A calculator case with from_summary set to true would guard against someone later replacing the current owner to shorten the lookup further.

@@ -7,6 +7,7 @@
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,19 +29,33 @@
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getBoolean("from_summary") ?: false
 
 /**
- * Both onboarding destinations compose the same screen with a view model scoped to the activity,
- * so one instance serves both. The first argument is false here and true in the dialog variant.
+ * The view model of the expected type, scoped to the activity and not to the back-stack entry.
+ * Every destination that requests the same type through here shares one instance.
  */
 @Composable
-internal fun OnBoardingContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    OnBoardingNewInvestment(false, navHostController, viewModel(activity), activity)
+private inline fun <reified VM : ViewModel> activityViewModel(activity: BAMNNewInvestmentActivity): VM =
+    viewModel(activity)
 
 /**
- * Identical to OnBoardingContent except that it passes true as the first argument.
+ * The screen behind both onboarding destinations. They request the same view model type, so one
+ * instance serves both, and only asDialog tells them apart.
  */
 @Composable
+private fun OnBoardingDestination(
+    asDialog: Boolean,
+    activity: BAMNNewInvestmentActivity,
+    navHostController: NavHostController
+) = OnBoardingNewInvestment(asDialog, navHostController, activityViewModel(activity), activity)
+
+/** The onboarding screen in its regular variant. */
+@Composable
+internal fun OnBoardingContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
+    OnBoardingDestination(false, activity, navHostController)
+
+/** The onboarding screen in its dialog variant. */
+@Composable
 internal fun OnBoardingAsDialogContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    OnBoardingNewInvestment(true, navHostController, viewModel(activity), activity)
+    OnBoardingDestination(true, activity, navHostController)
 
 /**
  * fromSummary() reads the current NavBackStackEntry's arguments, so the calculator gets true only
@@ -48,15 +63,12 @@
  */
 @Composable
 internal fun CalculatorContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    BAMNAmountInvestment(fromSummary(), navHostController, viewModel(activity), activity)
+    BAMNAmountInvestment(fromSummary(), navHostController, activityViewModel(activity), activity)
 
-/**
- * The contract screen receives the activity-scoped view model, so it shares state with any other
- * destination that requests that type from the activity.
- */
+/** The contract screen, with its view model shared as described at activityViewModel. */
 @Composable
 internal fun ContractContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    GSMNInvestmentContract(navHostController, viewModel(activity), activity)
+    GSMNInvestmentContract(navHostController, activityViewModel(activity), activity)
 
 /**
  * The activity fills two of the screen's parameters, and no view model is created here. Like the
@@ -88,12 +100,10 @@
 internal fun BeneficiaryAddressContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
     BAMNBeneficiaryAddressForm(navHostController, activity)
 
-/**
- * The activity fills two parameters, and the activity-scoped view model comes last.
- */
+/** The activity fills two parameters, and the shared view model comes last. */
 @Composable
 internal fun SummaryContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    BAMNResumeInvestment(navHostController, activity, activity, viewModel(activity))
+    BAMNResumeInvestment(navHostController, activity, activity, activityViewModel(activity))
 
 /**
  * Only the activity is passed, so the ticket screen receives no NavHostController.
@@ -101,10 +111,7 @@
 @Composable
 internal fun TicketContent(activity: BAMNNewInvestmentActivity) = BAMNInvestmentTicket(activity)
 
-/**
- * The error screen's view model is scoped to the activity. It is therefore the same instance that
- * other destinations get when they request that type with the activity.
- */
+/** The error screen, with its view model shared as described at activityViewModel. */
 @Composable
 internal fun BeneficiariesErrorContent(activity: BAMNNewInvestmentActivity, navHostController: NavHostController) =
-    GSMNBeneficiariesErrorScreen(navHostController, viewModel(activity))
+    GSMNBeneficiariesErrorScreen(navHostController, activityViewModel(activity))
